The screen behind "more" on a search's contact section is meant to show all matching colleagues. Today it shows only the first 50. It asks for page 1 and never asks again, so anyone past the fiftieth match cannot be found or tapped, and nothing tells the user the list is cut short. The list should keep growing as the user scrolls: reaching the bottom should bring in the next batch of matches until none are left. Tapping any row, early or late, must still open the chat with the right colleague.

Right now onCreate reads the "searchKey" extra and calls SearchUtil.searchColleages(searchKey, 1, PAGE_SIZE) once, with PAGE_SIZE at 50. It copies the result into contacts and builds a local names list from it. It then gives an ArrayAdapter over names to the ListView. The constant's own comment admits that matches past the first 50 are not shown. Nothing in the activity ever asks for page 2, so the cut-off is built into how the screen is wired. It is not a setting that can simply be raised.

Raising PAGE_SIZE would only move the limit and make the first load heavier. Looping over every page in onCreate would load everything up front for a broad key, when the user may only look at the top few rows. The search call already takes a page number, which points towards paging on demand. So I will load one page at a time and ask for the next one when the list is scrolled to its last row. A ListView scroll listener gives me firstVisibleItem, visibleItemCount and totalItemCount, and that is all I need to notice the end.

To append to the list, the activity has to keep what it now throws away after onCreate. It needs the search key, the names list, the adapter, the last page number and whether more pages may follow. Each of these becomes a field. ArrayAdapter keeps a reference to the list it was built with. So adding names to that same list and calling notifyDataSetChanged is enough to show the new rows. I will move the loading into one private method, loadNextPage. It raises the page number, asks for that page, appends the beans to contacts and their contactName values to names in the same order, and refreshes the adapter. The click listener indexes contacts by row position, so it stays correct only while contacts and names grow in lockstep. One method doing both appends is the simplest way to keep that true.

Deciding when to stop is the subtle part. The search returns no total, so I treat a page shorter than PAGE_SIZE as the last one. A full page means another request may be worth making. If the matches come to an exact multiple of 50, that costs one extra request, which returns empty and clears hasMore. That is the only cost. The scroll condition checks hasMore, a non-empty list and firstVisibleItem + visibleItemCount >= totalItemCount. Once hasMore is false, scrolling does nothing more. The totalItemCount > 0 check keeps an empty result from triggering a request for page 2 when the empty view is showing.

The order in onCreate changes a little. The adapter has to exist before the first page loads, because loadNextPage calls notifyDataSetChanged on it. So I set the empty view, build and attach the adapter over the still-empty names, then load page 1. Loading stays synchronous, as it is today, so the first page is in place in the same pass as before. The empty view still appears only when page 1 finds nobody. The ListView also calls onScroll when it lays out. If a page of 50 does not fill the screen, the next page is fetched at once. That is right, because the user could not scroll to trigger it anyway.

Take a key with 120 matches. Today the list shows 50 rows and stops. With paging, page 1 gives 50 rows and hasMore stays true. Scrolling until row 50 is visible requests page 2, bringing the list to 100. The next time the bottom is reached, page 3 returns 20, the list reaches 120 and hasMore becomes false. Tapping row 110 reads contacts.get(110), a bean from page 3, whose name is the one on that row. Take a key with 30 matches: page 1 gives 30, which is under 50, so hasMore is false at once and no second request is ever made. The screen looks exactly as it does today.

Other parts need small fixes. The file's opening comment says it lists up to one page, and the PAGE_SIZE comment says only page 1 is requested. Both become false and need rewording. The contacts field comment, that row i shows contacts.get(i).contactName, stays true and matters more now. The scroll listener needs the AbsListView import. The extras the activity reads and the ones it passes to the chat screen stay the same. So SearchActivity, which only starts this class with its intent, is unaffected.

A test should pin down a few cases with a stubbed search. Fewer than 50 results should make exactly one request. Exactly 50 should lead to one empty follow-up request and then no more. 120 should leave 120 rows after scrolling to the end twice, with every position's contactName equal to the adapter's item at that position. Clicking a row from a later page should pass that bean's contactSourceId and contactName to the chat screen. An empty result should leave the empty view showing and make no second request.

@@ -1,5 +1,6 @@
 /*
- * Lists up to one page of colleagues that match the "searchKey" extra, showing only their names.
+ * Lists the colleagues that match the "searchKey" extra a page at a time, showing only their names; the next
+ * page is requested when the list is scrolled to its last row, until a page comes back short.
  * Tapping a row records that colleague's avatar, id and name with the user info manager, then
  * opens the single-chat screen with his id and name. The contacts list and the adapter's names are
  * built in the same order, so a row position indexes both.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,9 +31,28 @@
  */
 public class SearchContactActivity extends BaseActivity {
     /**
-     * Only page 1 is requested at this size, so matches past the first 50 are not shown.
+     * Pages are requested at this size; a page with fewer colleagues than this is the last one.
      */
     private static final long PAGE_SIZE = 50;
+
+    /**
+     * The names shown by the adapter, in the same order as contacts.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    private String searchKey;
+
+    /**
+     * The last page requested; 0 before the first request.
+     */
+    private int page = 0;
+
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private boolean hasMore = true;
 
     /**
      * Holds the beans behind the rows: row i shows contacts.get(i).contactName.
@@ -43,16 +64,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_contact);
         createCenterTitle(getString(R.string.contact_tip));
-        String searchKey = getIntent().getStringExtra("searchKey");
-        contacts.addAll(SearchUtil.searchColleages(searchKey, 1, PAGE_SIZE));
-        List<String> names = new ArrayList<>();
-        for (MpContactsV contact : contacts) {
-            names.add(contact.contactName);
-        }
+        searchKey = getIntent().getStringExtra("searchKey");
         ListView list = (ListView) findViewById(R.id.lv_search_contact);
         // When the search finds no colleague, tv_no_data is shown instead of the empty list.
         list.setEmptyView(findViewById(R.id.tv_no_data));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        loadNextPage();
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is visible, the next page is appended if the last one was full.
+                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +104,21 @@
         });
     }
 
+    /**
+     * Requests the page after the last one and appends its colleagues to contacts and their names to the rows,
+     * keeping both in the same order.
+     */
+    private void loadNextPage() {
+        page++;
+        List<MpContactsV> found = new ArrayList<>(SearchUtil.searchColleages(searchKey, page, PAGE_SIZE));
+        contacts.addAll(found);
+        for (MpContactsV contact : found) {
+            names.add(contact.contactName);
+        }
+        hasMore = found.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void registerRequestHandler() {
     }
